The core component installs its modules through one flat list of seventeen entries that mixes plugged-in frameworks, networking and feature data sources, with nothing to show which entry belongs to which concern. SchedulersModule is also named there although other modules already include it, and a comment exists only to explain that repetition. Please make the component's module declaration readable by concern and name SchedulersModule only where it is needed. The object graph, the provision and inject methods and the singleton scoping must stay exactly as they are, so no screen or caller notices a difference.

The `@Component` annotation on `CoreComponent` carries a single `modules` array with seventeen classes in it. The first is `ExternalFrameworkModule`, the next four are networking and token modules, then comes `SchedulersModule`, and the remaining eleven supply data sources and repositories for the screens. The order hints at these groups but nothing states them, so whoever adds a module has to work out the grouping from the class names or simply append to the end.

The `SchedulersModule` entry is the one real repetition. The Javadoc above the annotation says that it appears both in this list and in several modules' includes, and that Dagger installs a module only once, however many paths reach it. So the direct entry contributes nothing the includes do not already contribute. The header comment shows the opposite habit for another module: it is deliberately not listed, because the source modules bring it in. Two modules in the same situation are handled in two ways, and one of them needs a comment to excuse it.

I want the annotation to name one entry per concern. `ExternalFrameworkModule` stays as it is, since it is already a group of one. The four networking and token modules go behind `NetworkingModules`, and the eleven source and repository modules go behind `SourceModules`. Both are empty `@Module` classes whose only content is an `includes` array. Dagger follows includes transitively, so every module named there is installed in this same component, not in a child, and bindings marked `@Singleton` keep the lifetime they have today.

Counting makes the equivalence easy to check. Today the array gives seventeen direct entries. Afterwards it gives three: one framework module and two groups, with four and eleven includes respectively. One plus four plus eleven is sixteen, which is the original seventeen less `SchedulersModule`. Taking `CheckoutSourceModule` as an example, it is reached directly now and through `SourceModules` later, and it is installed once in both cases. `SchedulersModule` is reached directly and through includes now, and only through includes later, again installed once.

Dropping the direct `SchedulersModule` entry rests on that Javadoc being right about the includes, and I still have to confirm that at least one of the source modules really carries it. The risk is contained, because Dagger resolves the graph at compile time: if the component needed a scheduler binding that no path supplied, the build would stop with a missing binding rather than a screen failing later. Its import goes too, since nothing else in this interface uses the class as a type, only as a word in comments.

I consider two other shapes. Reordering the array and putting comments between the groups is cheaper, but the grouping would then be prose that the next addition can ignore. Splitting the source modules further by feature, into checkout, products and help desk, is tempting, but some modules do not fall cleanly into one feature, and the result would be more small types than the list warrants. Two groups match the divisions the present order already suggests.

The groups are nested in the component, so the whole graph declaration can still be read in one place. The annotation sits outside the interface body, which means it has to refer to them as `CoreComponent.NetworkingModules` and `CoreComponent.SourceModules`. Types nested in an interface are implicitly public and static, which suits a public component. I make them plain final classes rather than abstract ones, because older Dagger releases reject abstract modules and I do not want the refactor to depend on the version in use. With no provision methods, neither one ever needs an instance at run time.

For callers the surface stays put. The application class holds a `CoreComponent`, iterates over `frameworks()` and fetches an API client from it, and a login test reads `authenticationAPI()` and `tokenStorage()`. None of those methods is touched, and neither is `presenters()`, which sits just above the place where the groups go. The two nested types are new public names, and the generated builder probably gains an optional setter for each, but nobody is obliged to call either. The setters for the existing modules should remain, because those modules are still part of the graph.

The comments have to follow. The Javadoc that explains the duplicate entry becomes false, so it should instead say what the short list means and where a new API client or data source belongs. The sentence about Dagger installing a module once is still worth keeping, because several source modules may share an include. The header's remark about modules that are not listed has to cover `SchedulersModule` as well.

There is no new behaviour to pin down, so the main check is that the annotation processor accepts the component and the project compiles. Beyond that, a useful test builds the component, asks for each provision method and expects a non-null result. It should also confirm that a binding marked `@Singleton` yields the same instance when it is requested twice from one component, as that is the property a mistake in module placement would be most likely to disturb.

@@ -4,8 +4,9 @@
  * frameworks). It also fills the @Inject members of the listed screens and opens the presenter
  * subcomponent. Because it is @Singleton, bindings marked @Singleton in its modules, such as the
  * data sources, are created once per component instance and shared by every screen injected
- * through it. ApiGeeModule is not listed here; it enters the graph through the includes of the
- * source modules.
+ * through it. ApiGeeModule and SchedulersModule are not listed here: the first enters the graph
+ * through the includes of the source modules, the second through the includes of the modules that
+ * need it.
  */
 package com.brasanor.mlapp.dagger.components;
 
@@ -19,7 +20,6 @@
 import com.brasanor.mlapp.dagger.modules.ProductReviewsSourceModule;
 import com.brasanor.mlapp.dagger.modules.ProductsCustomerServiceSourceModule;
 import com.brasanor.mlapp.dagger.modules.ScheduleDeliveryModule;
-import com.brasanor.mlapp.dagger.modules.SchedulersModule;
 import com.brasanor.mlapp.dagger.modules.SearchResultsSourceModule;
 import com.brasanor.mlapp.features.checkout.common.CheckoutActivity;
 import com.brasanor.mlapp.features.checkout.deliverytypes.ui.DeliveryTypeActivity;
@@ -46,35 +46,23 @@
 import com.brasanor.mlapp.networking.oauth.TokenStorage;
 
 import dagger.Component;
+import dagger.Module;
 
 import java.util.List;
 
 import javax.inject.Singleton;
 
 /**
- * SchedulersModule appears both in this list and in several modules' includes; Dagger installs a
+ * The module list has one entry per concern; the groups nested below spell out what they install.
+ * A new API client or data source belongs in its group, not in this list. Dagger installs a
  * module only once, however many paths reach it.
  */
 @Singleton
 @Component(
         modules = {
                 ExternalFrameworkModule.class,
-                LabsMobileAPIModule.class,
-                OauthAPIModule.class,
-                OasApiModule.class,
-                TokenStorageModule.class,
-                SchedulersModule.class,
-                ProductDetailHelperSourceModule.class,
-                ScheduleDeliveryModule.class,
-                CheckoutSourceModule.class,
-                PickupStoreSourceModule.class,
-                ProductReviewsSourceModule.class,
-                ProductCharacteristicsSourceModule.class,
-                SearchResultsSourceModule.class,
-                DeliveryTypeRepositoryModule.class,
-                ProductsCustomerServiceSourceModule.class,
-                PreconditionsSourceModule.class,
-                HelpDeskStreamSourceModule.class,
+                CoreComponent.NetworkingModules.class,
+                CoreComponent.SourceModules.class,
         }
 )
 public interface CoreComponent {
@@ -115,4 +103,41 @@
     // Each call returns a new PresentersInjector whose @ScreenScope bindings live as long as that
     // instance; it can draw on every binding of this component.
     PresentersInjector presenters();
+
+    /**
+     * Groups the modules for token handling and the API clients, except ApiGeeModule, which the
+     * source modules include. It declares no bindings of its own.
+     */
+    @Module(
+            includes = {
+                    LabsMobileAPIModule.class,
+                    OauthAPIModule.class,
+                    OasApiModule.class,
+                    TokenStorageModule.class,
+            }
+    )
+    final class NetworkingModules {
+    }
+
+    /**
+     * Groups the modules that supply the screens with their data sources and repositories.
+     * SchedulersModule is left out because the modules that need it include it themselves.
+     */
+    @Module(
+            includes = {
+                    ProductDetailHelperSourceModule.class,
+                    ScheduleDeliveryModule.class,
+                    CheckoutSourceModule.class,
+                    PickupStoreSourceModule.class,
+                    ProductReviewsSourceModule.class,
+                    ProductCharacteristicsSourceModule.class,
+                    SearchResultsSourceModule.class,
+                    DeliveryTypeRepositoryModule.class,
+                    ProductsCustomerServiceSourceModule.class,
+                    PreconditionsSourceModule.class,
+                    HelpDeskStreamSourceModule.class,
+            }
+    )
+    final class SourceModules {
+    }
 }
